The generator screen test hardly covers refusal of an empty keyword. It calls generate on a box nobody has typed in and reads the toast, though its own comment says an empty keyword "only" toasts.

Please cover the cases a user really meets: the screen should still show its empty state after the refusal, a keyword that was typed and then cleared should be refused too, typing it again should generate normally, and clearing the box when a result is already listed should toast and leave that result in place. Keep every existing check, including the paid gate.

The test that deals with the empty keyword starts from a fresh screen, calls `toGenerate` with no text set, and compares `Navigation.toast()` with 关键词不能为空!. It then goes straight on to store 3 under ALREADY_USE_COUNT. Its comment promises that an empty keyword only toasts, but the word "only" is not backed by anything: no line between the toast and the use count looks at the screen.

That leaves a concrete hole. Suppose `toGenerate` showed the toast but forgot to return, or hid `llEmpty` before it checked the text. With the present lines the toast comparison receives 关键词不能为空! and passes, and the next statement already belongs to the paid gate. The `View.VISIBLE` check at the end of the method comes after another `toGenerate` call, so a failure there would point at the gate and not at the refusal. Checking `llEmpty` right after the toast puts the failure where it belongs: the expected value is `View.VISIBLE`, and a wrongly hidden view gives `View.GONE`.

The second gap is how the box comes to be empty. Today it is empty because nobody has touched it. A user more often gets there by typing 明月 and deleting it. Those two states are the same only if the activity reads the box at the moment of the call. If it kept the last typed keyword in a field, the untouched case would still toast while the cleared case would generate for the old text. So I want a case that sets 明月, sets the empty string, calls `toGenerate` and expects the toast with the empty state still visible.

The same case can go one step further cheaply. After the refusal I type 明月 again and generate. The first test already relies on the server answering that keyword with exactly one result, so I expect `llEmpty` to be `View.GONE` and the adapter to hold 1 item. This catches a refusal that leaves the screen stuck, for example behind a busy flag that is set before the check and never reset. It also gives a stray request for the empty keyword some chance to show up as a wrong count, though I don't count on that, because it depends on timing and on how results are put into the list.

The third gap is the empty keyword over an existing result. With 静夜思 listed, clearing the box and pressing generate should toast and nothing else. I pin that with the empty state still `View.GONE`, an item count of 1, and the first row still reading 静夜思. An implementation that clears the list before validating would pass every present check and fail here with a count of 0. I haven't confirmed in the activity that the check comes before any clearing; it probably does, since an empty keyword is meant only to toast, but that is the assumption to check when this first runs. If it fails, the screen is what needs a look, not the test.

Each new case needs the same sequence the first test has inline: set the text, call `toGenerate`, find the list through `AdTab.list`, and idle until a child is laid out. Copying that wait would spread the comment about late server results over several methods. I'd rather move it into a small private helper that takes the keyword and returns the list, and have the first test call it with 明月. The statements and their order stay the same, so that test checks what it checked before.

The refusal deserves a helper as well: empty the box, call `toGenerate`, compare the toast. The toast text then appears in the existing case and in this helper, so it becomes one constant. The existing case keeps calling `toGenerate` directly without touching the box, because a never-typed box is a separate input from a cleared one and I don't want to lose it.

For the untouched box I also assert that the list has no children. On its own this is a modest check: results arrive later, so a count of 0 straight after the call does not prove that no request went out. It does catch something being listed at once, and together with the visible empty state it describes what the user sees. I don't want a fixed sleep to strengthen it, as that would slow the test and still prove little.

A keyword of nothing but spaces is the obvious neighbour. Whether the screen trims its input is not something these tests establish, and asserting either answer would be inventing a rule. I leave it out until the intended behaviour is decided.

The paid gate stays exactly as it stands: the stored count, the watched navigation and the final empty-state check. The new cases generate once each, which should stay under the 3 uses that the gate case stores as spent. The class comment speaks of one test and "the other", which stops being true with four of them, so it has to describe the additional ones. No new import is needed, since the assertions, views and list types are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests the copywriting generator screen against the local test server. setUp starts the server,
  * logs a device in, navigates by route and builds the activity from the intent that navigation
- * produced. One test drives a keyword through generation, the result list and the clipboard. The
- * other checks the empty-keyword toast and the paid gate once the stored use count is 3.
+ * produced. One test drives a keyword through generation, the result list and the clipboard.
+ * Another checks the empty-keyword toast and the paid gate once the stored use count is 3. The
+ * rest clear a typed keyword: once before anything is generated, then typing it again, and once
+ * over a list that already has a result.
  */
 package com.jalvivan.module_home.activity;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoCopyWritingActivityTest {
 
+    /** What the screen toasts when the keyword box is empty. */
+    private static final String EMPTY_KEYWORD_TOAST = "关键词不能为空!";
+
     /**
      * Built again in setUp before each test.
      */
@@ -50,12 +55,7 @@
     /** A keyword generates the matching copy, and a result's copy button copies its name. */
     @Test
     public void keywordGeneratesCopyThatCopies() {
-        activity.mBinding.editCopyWriting.setText("明月");
-        activity.toGenerate();
-        // AdTab.list finds the RecyclerView inside the layout. The test waits until the list lays
-        // out a child, because the results come back from the server later.
-        RecyclerView list = AdTab.list(activity.mBinding.recyclerViewLayout);
-        TestServer.idleUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = generate("明月");
         assertEquals(View.GONE, activity.mBinding.llEmpty.getVisibility());
         // The server answers 明月 with exactly one result, 静夜思.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -69,12 +69,26 @@
         assertEquals("静夜思", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** An empty keyword after a generation toasts and leaves the earlier result listed. */
+    @Test
+    public void emptyKeywordKeepsEarlierResult() {
+        RecyclerView list = generate("明月");
+        refuseClearedKeyword();
+        assertEquals(View.GONE, activity.mBinding.llEmpty.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        ItemToGenerateCopywritingBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertEquals("静夜思", row.tvContent.getText().toString());
+    }
+
     /** An empty keyword only toasts; with the free uses spent a non-VIP is sent to the VIP page. */
     @Test
     public void emptyKeywordAndPaidGate() {
         // No text has been set yet, so this call hits the empty-keyword check.
         activity.toGenerate();
-        assertEquals("关键词不能为空!", Navigation.toast());
+        assertEquals(EMPTY_KEYWORD_TOAST, Navigation.toast());
+        // The refusal lists nothing and leaves the empty-state view up.
+        assertEquals(View.VISIBLE, activity.mBinding.llEmpty.getVisibility());
+        assertEquals(0, AdTab.list(activity.mBinding.recyclerViewLayout).getChildCount());
 
         // Storing 3 under ALREADY_USE_COUNT marks this user's free uses as spent.
         MmkvUtils.save("ALREADY_USE_COUNT", 3);
@@ -87,4 +101,34 @@
         // visible.
         assertEquals(View.VISIBLE, activity.mBinding.llEmpty.getVisibility());
     }
+
+    /** A keyword typed and then cleared is refused; typed again, it generates as usual. */
+    @Test
+    public void clearedKeywordIsRefusedUntilTypedAgain() {
+        activity.mBinding.editCopyWriting.setText("明月");
+        refuseClearedKeyword();
+        assertEquals(View.VISIBLE, activity.mBinding.llEmpty.getVisibility());
+
+        RecyclerView list = generate("明月");
+        assertEquals(View.GONE, activity.mBinding.llEmpty.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Empties the keyword box, asks to generate and expects the empty-keyword toast. */
+    private void refuseClearedKeyword() {
+        activity.mBinding.editCopyWriting.setText("");
+        activity.toGenerate();
+        assertEquals(EMPTY_KEYWORD_TOAST, Navigation.toast());
+    }
+
+    /** Types the keyword, generates and returns the list once it shows a result. */
+    private RecyclerView generate(String keyword) {
+        activity.mBinding.editCopyWriting.setText(keyword);
+        activity.toGenerate();
+        // AdTab.list finds the RecyclerView inside the layout. The wait lasts until the list lays
+        // out a child, because the results come back from the server later.
+        RecyclerView list = AdTab.list(activity.mBinding.recyclerViewLayout);
+        TestServer.idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
 }
